The achievement test repeats itself: every potion purchase is followed by the same lookup of the pending pop-up count, and the shop's coordinates and screen name are written out twice. The test should read as the story it tells: the count of pop-ups each purchase queues. Moving the shop should mean changing one place. The checks and their order must stay the same.

Each purchase in `a_anAchievementFiresAtItsThreshold` is followed by `assertEquals(n, GameHarness.getInt("Stage", "pendingDrawCount"))`. That pairing appears three times, with expected values 0, 1 and 0. Nowhere in the test is a purchase made without checking the queue right after it. The lookup is the same static field each time, named by two string literals. A typo in either string would break only one of the three checks, and the test would then fail for a reason that has nothing to do with achievements. The shop is also entered twice with the same `talkAt(60, 320, "runShop")`. If the shopkeeper moves, both coordinate pairs have to be updated together, and nothing ties them to each other.

I want two small helpers next to `talkAt` and `buyOne`. One enters the shop. The other buys one potion and asserts how many pop-ups that purchase queued. I am keeping `buyOne` as it is rather than folding the assertion into it. "Buy" and "buy and check the queue" are different statements, and a later test may well want to buy without caring about the queue. I am not turning the shop's coordinates into constants either. There is only one shop here, and a helper that names the action reads better than a pair of named numbers passed to `talkAt`. The return to the stage stays inline. After the second purchase it waits for `showAchievement`, and at the end it waits for `idle`, so the two are not the same step.

Nothing observable should change. The assertions still run in the same order, against the same field and with the same values. The helper calls `buyOne()` and then reads `pendingDrawCount`, exactly as the inline lines do now. The comments beside each purchase stay where they are, because they explain why the expected count is 0 or 1. The comment on the second shop visit still applies and moves onto the new call. Test b and test c do not touch the shop, so they are unaffected. The helper's parameter is the number of queued pop-ups, so the first argument of the assertion stays the expected value and a failure message reads the same as before.

Take the seeded start of `itemsObtained[0] = 3`. With the present lines, the first purchase brings the count to 4 and the inline assertion expects `pendingDrawCount` to be 0. The second brings it to 5, the threshold, and the assertion expects 1. After the pop-up is dismissed, the sixth potion expects 0 again. Under the new lines the sequence is the same three calls with 0, 1 and 0, each asserting the same values at the same moments. The test's own behaviour is the check that the change is a pure refactor: it must pass or fail exactly as before, and the score and flag assertions in between are untouched.

@@ -39,16 +39,25 @@
         }
     }
 
+    /** Walks up to the shop used by test a and waits for its screen. */
+    static void enterShop() throws Exception {
+        talkAt(60, 320, "runShop");
+    }
+
+    /** Buys one potion, then checks how many achievement pop-ups the stage has queued. */
+    static void buyOneAndExpectQueued(int popups) throws Exception {
+        buyOne();
+        assertEquals(popups, GameHarness.getInt("Stage", "pendingDrawCount"));
+    }
+
     @Test
     public void a_anAchievementFiresAtItsThreshold() throws Exception {
         game("itemsObtained")[0] = 3;                            // "Nhà thảo dược": 5 HP / MP potions obtained; 3 bought before
-        talkAt(60, 320, "runShop");
+        enterShop();
         // 3 + 1 = 4 potions is below the threshold of 5, so nothing is queued yet.
-        buyOne();
-        assertEquals(0, GameHarness.getInt("Stage", "pendingDrawCount"));
+        buyOneAndExpectQueued(0);
         // The fifth potion reaches the threshold and queues one pop-up.
-        buyOne();
-        assertEquals(1, GameHarness.getInt("Stage", "pendingDrawCount"));
+        buyOneAndExpectQueued(1);
         GameHarness.press(GameHarness.RIGHT_SOFT);               // back on the stage: its pop-up, the points
         assertTrue(GameHarness.waitForScreen("showAchievement", 3000));
         Thread.sleep(1000);
@@ -57,10 +66,9 @@
         assertEquals(1, game("achievementFlags")[8]);
         // 10 is the points value of "Nhà thảo dược".
         assertEquals(10, GameHarness.getInt("Game", "score"));
-        talkAt(60, 320, "runShop");                              // a sixth potion: no second pop-up
+        enterShop();                                             // a sixth potion: no second pop-up
         // The flag is already set, so going past the threshold queues nothing more.
-        buyOne();
-        assertEquals(0, GameHarness.getInt("Stage", "pendingDrawCount"));
+        buyOneAndExpectQueued(0);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertTrue(GameHarness.waitFor(GameHarness::idle, 3000));
     }
